The stakeholder cache holds stakeholders and their role assignments, but cannot say which stakeholders fill a given role; callers must match the assignments by UID themselves. Let callers in the package ask for a role's stakeholders directly, leaving the cached collections untouched.

The cache keeps assignments apart from the stakeholders they point at. An assignment carries only a role UID and a stakeholder UID, and getRolesAndStakeholders hands back the whole collection as it stands. Anyone who wants the people behind one role therefore has to take two collections and join them by hand. The cache owns both sides of that join and already states that entries are matched by UID, so the answer belongs here.

I pass the role itself rather than a bare UID, so a caller cannot hand in a stakeholder's UID by mistake. I walk the stakeholders on the outside and the assignments on the inside. That yields results in the order of the cached stakeholders, and stopping at the first matching assignment means a repeated assignment does not list the same entry twice. Walking the assignments first would need extra work for both. The nested loop is quadratic, but the collections are probably small, and an index would have to be kept in step with every add and delete.

Take stakeholders s1, s2 and s3 with assignments (r1, s1), (r1, s1) and (r2, s2). Today the only help is the full list of three assignments. With the lookup, r1 gives just s1, r2 gives s2, and a role r3 without assignments gives an empty list. An assignment naming a stakeholder that is not cached contributes nothing. A stakeholder cached twice still appears twice, which fits the rule that duplicates are not filtered.

The result is a fresh list, so changing it leaves the cache alone, unlike the assignment getter, which returns the field itself. StakeholderManager also consults a modification manager for added entries, so the lookup speaks only for what is cached. A test should pin down the order, the repeated assignment, the empty result and the independence of the returned list. The file's opening comment needs to mention the lookup too.

@@ -1,6 +1,7 @@
 /*
  * Holds stakeholders, roles and role-to-stakeholder assignments in memory as three collections,
- * with add and delete operations for each. Entries are matched by UID rather than object identity,
+ * with add and delete operations for each and a lookup of the stakeholders assigned to a role.
+ * Entries are matched by UID rather than object identity,
  * and an assignment is matched by both its role UID and its stakeholder UID.
  */
 package com.velrevia.cockpit.frame.client.project.core.stakeholders;
@@ -51,6 +52,23 @@
 
 	protected Collection<EORoleAndStakeholder> getRolesAndStakeholders() {
 		return this.rolesAndStakeholders;
+	}
+
+	/**
+	 * Returns a new list of the cached stakeholders assigned to the role, in cache order.
+	 * Assignments to stakeholders that are not cached are skipped.
+	 */
+	protected Collection<Stakeholder> getStakeholdersOfRole(final StakeholderRole role) {
+		final Collection<Stakeholder> assigned = new ArrayList<Stakeholder>();
+		for (final Stakeholder stakeholder : this.stakeholders) {
+			for (final EORoleAndStakeholder connection : this.rolesAndStakeholders) {
+				if (connection.getRoleUID().equals(role.getUID()) && connection.getStakeholderUID().equals(stakeholder.getUID())) {
+					assigned.add(stakeholder);
+					break;
+				}
+			}
+		}
+		return assigned;
 	}
 
 	/**
